The project record spells out the same run of fields four times: the 0x002F part and the 0x0030 part each have it once in reading and once in writing. The two parts differ only in their code and in whether the trailing fields must be zero, but that is hard to see, and a correction to one copy can easily miss the others and leave output that no longer parses. The shared layout should be stated in one place for both parts and both directions. What is accepted, what is rejected and the bytes written must stay exactly as they are.

The record has two parts of the same shape. Each begins with a 16-bit code, then a 32-bit offset, a 32-bit length, that many bytes of name, a 32-bit field and a 16-bit field. The first part carries 0x002F and the second 0x0030. Today read walks through that shape twice with separate fields for each part, and write walks through it twice more. Nothing in the code says that the four passages describe one thing.

The comment at the top already admits the cost: both methods must change together for the output to parse again. With the shape copied, that warning really covers four passages, because a fix to how a name is framed in the first part probably belongs in the second as well. The field names do not help either, since startOffset and secondOffset, or name and secondName, look like unrelated members rather than the same member of two parts.

The one real difference between the parts is easy to miss. After the first name, read throws ProjectFormatException if the 32-bit or the 16-bit field is nonzero. After the second name, it reads the same two fields and discards them. On the way out both parts get zeros. I want that difference to stand as an explicit choice made where each part is declared, instead of something a reader finds by comparing two long passages line against line.

So I introduce a small private nested class, NameSection, that holds the offset and the name and knows how to read and write the whole shape. The record then owns two of them, one built with 0x002F and the zero requirement, the other with 0x0030 and no such requirement. Both directions sit next to each other in that class, so whoever changes one has the other directly below it.

A lighter option is a pair of private helper methods, one for reading and one for writing. Reading has to yield two values, an offset and a name, so a helper would need a holder to return them in, and the write helper would need the code, the offset and the name passed back in. Once a holder exists, giving it the two methods is simpler. Turning each part into another VbaRecord subclass is the other choice, but these parts are private to this record and need no place in that hierarchy.

The optional 0x0016 record sits between the two parts, after the first part's zero fields and before the 0x0030 code. That is why I stop the shared shape at the 16-bit field and leave the peek for 0x0016 in the outer read. The same goes for the optional record before the first part and for the identifier and checksum after the second: they occur once each, so pulling them in would only obscure the order that the outer methods state.

Three members can go altogether. The code kept in tag is only compared with 0x002F, and nameLength and secondNameLength are only handed to readBlock. Writing takes its length prefix from the string, as the comment there says, not from the stored length. In the new class the code is compared as it is read and the length goes straight into readBlock, so no stale value remains that a later reader might take for something write depends on.

The order of reads and checks needs care. The first part checks the 32-bit field before it reads the 16-bit one, and I keep that order. The new conditions put the read on the left of the && and requireZeros on the right, so both fields are always consumed even when their value does not matter. Written the other way round, the second part would skip six bytes' worth of reading and the identifier would start in the wrong place.

Take a first part whose offset is 31 and whose trailing fields are 0 and 1. Today the 32-bit check passes, the 16-bit check sees 1 and the record is rejected. With the section built for 0x002F, requireZeros is true, the same value reaches the same kind of check, and ProjectFormatException is thrown just as before. If the leading code is 0x0030 where 0x002F belongs, both forms throw before the offset is read.

Now take a second part with offset 31 and trailing fields 7 and 1. Today both values are read and dropped, and write produces 0x0030, 31, the prefixed name and then two zeros. The second section reads 7 and 1, finds requireZeros false and carries on to the identifier. Writing gives the same sequence again, zeros included. I am deliberately not preserving the 7 and the 1, because that would alter saved output and is a separate question.

On the writing side the type of each argument decides which overload of BinaryWriter.write is chosen, and that probably decides the width of the field. The codes are int literals today, so I keep the code as an int field, which resolves to the same overload. The masked offset stays a long, and the trailing zeros stay 0L and (int) 0. Changing any of these to a more natural looking type could shift every field after it, so they are carried over literally.

For the rest of the program nothing should move. ReferenceEntry creates the record from a code page alone, and that constructor keeps its signature; VbaProject only needs the class itself for its cast. The members that disappear are private. The code page stays with the record, which also hands it to the 0x0016 record, and is passed into each section call, so there is still a single copy of it. A record written before any read still starts with zero offsets and null names, exactly as the separate fields do.

A test should pin the equivalence rather than the new structure. I would read a record with distinct offsets and distinct names in the two parts, write it and compare the bytes, once with the 0x0016 record present and once without, since swapping the two sections is the likeliest slip. Further cases should give a nonzero value in each trailing field of each part, expecting rejection for the first part and zeros on output for the second, and a wrong code at the start of either part.

@@ -4,7 +4,7 @@
  * code with an offset and a name; two zero fields; an optional 0x0016 reference record; a required
  * 0x0030 code with an offset and a second name; two ignored fields; a 16-byte identifier; and a
  * 32-bit checksum. write emits the same order, so both methods must change together for the output
- * to parse again.
+ * to parse again. The layout shared by the 0x002F and 0x0030 parts is kept in NameSection.
  */
 package com.belvovio.signature.internal.c.a.s.internal.serialization;
 
@@ -17,14 +17,9 @@
 
     private final int codePage;
     private BlobRecord headerRecord;
-    private int tag;
-    private long startOffset;
-    private String name;
-    private long nameLength;
+    private final NameSection firstSection = new NameSection(0x002F, true);
     private ProjectReferenceRecord extraRecord;
-    private long secondOffset;
-    private long secondNameLength;
-    private String secondName;
+    private final NameSection secondSection = new NameSection(0x0030, false);
     private ClassType guid = new ClassType();
     private long checksum;
 
@@ -40,35 +35,13 @@
             headerRecord = new BlobRecord();
             headerRecord.read(streamReader);
         }
-        tag = streamReader.readUInt16();
-        if ((tag & 0xFFFF) != 0x002F)
-            throw new ProjectFormatException();
-
-        startOffset = streamReader.readUInt32();
-        nameLength = streamReader.readUInt32();
-        // The name bytes come from the 32-bit length just read, and StringDecoder strips '\0'
-        // characters from the text.
-        name = StringDecoder.decode(readBlock(streamReader, nameLength), codePage);
-        // A nonzero value in either of these two fields makes the record invalid.
-        if ((streamReader.readUInt32() & 0xFFFFFFFFL) != 0L)
-            throw new ProjectFormatException();
-
-        if ((streamReader.readUInt16() & 0xFFFF) != 0)
-            throw new ProjectFormatException();
+        firstSection.read(streamReader, codePage);
 
         if ((RecordReader.peekUInt16(streamReader) & 0xFFFF) == 0x0016) {
             extraRecord = new ProjectReferenceRecord(codePage);
             extraRecord.read(streamReader);
         }
-        if ((streamReader.readUInt16() & 0xFFFF) != 0x0030)
-            throw new ProjectFormatException();
-
-        secondOffset = streamReader.readUInt32();
-        secondNameLength = streamReader.readUInt32();
-        secondName = StringDecoder.decode(readBlock(streamReader, secondNameLength), codePage);
-        // These two values are read and discarded; write emits zeros in their place.
-        streamReader.readUInt32();
-        streamReader.readUInt16();
+        secondSection.read(streamReader, codePage);
         byte[] guidBytes = streamReader.readBytes(16);
         guid = new ClassType(guidBytes);
         checksum = streamReader.readUInt32();
@@ -102,23 +75,53 @@
         if (headerRecord != null) {
             headerRecord.write(streamWriter);
         }
-        streamWriter.write(0x002F);
-        streamWriter.write(startOffset & 0xFFFFFFFFL);
-        // Writes the name with a length prefix computed from the string, not from the stored
-        // nameLength.
-        RecordWriter.writePrefixedStringWithCodePage(streamWriter, name, codePage);
-        // Zeros for the 32-bit and 16-bit fields that read requires to be zero.
-        streamWriter.write(0L);
-        streamWriter.write((int) 0);
+        firstSection.write(streamWriter, codePage);
         if (extraRecord != null) {
             extraRecord.write(streamWriter);
         }
-        streamWriter.write(0x0030);
-        streamWriter.write(secondOffset & 0xFFFFFFFFL);
-        RecordWriter.writePrefixedStringWithCodePage(streamWriter, secondName, codePage);
-        streamWriter.write(0L);
-        streamWriter.write((int) 0);
+        secondSection.write(streamWriter, codePage);
         streamWriter.write(guid.toByteArray());
         streamWriter.write(checksum & 0xFFFFFFFFL);
     }
+
+    /**
+     * A code, an offset and a length-prefixed name, followed by a 32-bit and a 16-bit field. Those
+     * two are always written as zero; on reading, a nonzero value is invalid only if requireZeros.
+     */
+    private static class NameSection {
+
+        private final int code;
+        private final boolean requireZeros;
+        private long offset;
+        private String name;
+
+        NameSection(int code, boolean requireZeros) {
+            this.code = code;
+            this.requireZeros = requireZeros;
+        }
+
+        void read(BinaryReader streamReader, int codePage) {
+            if ((streamReader.readUInt16() & 0xFFFF) != code)
+                throw new ProjectFormatException();
+
+            offset = streamReader.readUInt32();
+            // StringDecoder strips '\0' characters from the text.
+            name = StringDecoder.decode(readBlock(streamReader, streamReader.readUInt32()), codePage);
+            // Both fields must be consumed even when their values are ignored, so the read comes first.
+            if ((streamReader.readUInt32() & 0xFFFFFFFFL) != 0L && requireZeros)
+                throw new ProjectFormatException();
+
+            if ((streamReader.readUInt16() & 0xFFFF) != 0 && requireZeros)
+                throw new ProjectFormatException();
+        }
+
+        void write(BinaryWriter streamWriter, int codePage) {
+            streamWriter.write(code);
+            streamWriter.write(offset & 0xFFFFFFFFL);
+            // The length prefix is computed from the string, not from the length that was read.
+            RecordWriter.writePrefixedStringWithCodePage(streamWriter, name, codePage);
+            streamWriter.write(0L);
+            streamWriter.write((int) 0);
+        }
+    }
 }
